The settings screens react to every activity result as if it came from the password prompt. If a settings screen starts another activity for a result, for example a picker, and the user cancels it, the password flags are cleared. A result code of RESULT_FIRST_USER from such an activity sends the user to the home screen. Only the outcome of the password prompt should drive this behaviour.

Today onActivityResult switches on resultCode alone, and a comment says as much: requestCode is never looked at. The password prompt is started with startActivityForResult(intent, 1). Any result that arrives at this activity goes through the same switch, whoever started the activity that produced it. RESULT_FIRST_USER launches an ACTION_MAIN/CATEGORY_HOME intent, and RESULT_CANCELED sets mIsCurrentRun and mIsHomeCurrentRun to false. Several settings screens extend this class, and some of them probably launch pickers or other screens for a result. Those results reach the base class through super.onActivityResult and are handled as password outcomes.

Here is a concrete case. A subclass starts a picker with request code 2 while the password is enabled, and onPause has set mIsHomeCurrentRun to true. The user backs out of the picker, so the result is RESULT_CANCELED. At present both flags are cleared, and on the next resume no password is asked for. If some activity returns RESULT_FIRST_USER (value 1) under request code 2, the user is thrown out to the home screen. With the fix, request code 2 is passed straight to super.onActivityResult. The flags keep their values, and passwordDetection decides as usual on the following onResume. A result with the prompt's own request code behaves exactly as before for RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED.

The fix is to give the prompt's request code a name and to act only on results that carry it. I thought about checking the calling intent or the data extras instead. KeyActivity may not return data at all, though, and the request code is the mechanism Android provides for telling results apart. The literal 1 is a poor choice as well, because subclasses that start their own activities quite likely use 1 too. I am moving the prompt to a less common value, 1001, so the guard really separates the two sources. KeyActivity probably does not care which request code it was started with, so changing the number affects nothing outside this class. The constant stays private so subclasses do not come to depend on it.

Results with other request codes still have to reach super.onActivityResult, so the guard forwards them and returns early rather than dropping them. The existing call to super at the end of the method stays for the password case. The comment that says requestCode is not checked becomes false and has to be replaced. The comment at the launch site that names request code 1 also has to be updated.

A test should start the activity with the password enabled and feed onActivityResult a foreign request code with RESULT_CANCELED. It should then check that the next resume still starts KeyActivity. A second case should send RESULT_FIRST_USER under a foreign code and check that no home intent is started. A third case should check that RESULT_CANCELED under the prompt's own code still suppresses the prompt on later resumes.

@@ -73,8 +73,19 @@
 		passwordDetection();
 		super.onResume();
 	}
+	/**
+	 * Request code of the password prompt. It is kept away from small values so that activities
+	 * started for a result by subclasses are not mistaken for KeyActivity.
+	 */
+	private static final int REQUEST_CODE_PASSWORD = 1001;
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked; requestCode is not.
+		// Only the outcome of the password prompt is handled here; results of activities that
+		// subclasses start for themselves are passed on without touching the password flags.
+		if (requestCode != REQUEST_CODE_PASSWORD) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			break;
@@ -117,8 +128,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("operation", "openKey");
 				intent.putExtras(bundle);
-				// Request code 1; onActivityResult handles the outcome.
-				startActivityForResult(intent, 1);
+				// onActivityResult handles the outcome for REQUEST_CODE_PASSWORD only.
+				startActivityForResult(intent, REQUEST_CODE_PASSWORD);
 			}
 		}
 	}
